Every search criterion in the calendar form has a comparison that starts out as "=" or "LIKE". If the matching _op setter receives null, an empty string or only spaces, that default is lost and the form hands back a criterion with no usable comparison. A blank comparison should mean the usual one for that criterion: "LIKE" for bpId, ouName and bpShrtNm, "=" for entityId, ouId, the date and all seven indicators. This includes both setters that write the ouName comparison. Any non-blank comparison must still be stored exactly as given, and criterion values and display strings must not change.

The form pairs each searchable value with a companion string that names how the value is compared. Those companions have sensible starting values: "=" for entityId, ouId, clndrDt and the seven indicator flags, and "LIKE" for bpId, ouName and bpShrtNm. The starting values are field initialisers, so they apply only once, when the object is constructed. After that, each _op setter is a bare assignment and nothing remembers what the default was.

That is the cause of the problem. A default is meant to cover the case where nobody chose a comparison, but a bean filled from submitted fields usually sees "nobody chose" as an empty string, not as a setter that never runs. The setter runs, the empty string replaces "=" or "LIKE", and the default disappears in the very case it exists for. The field comment even states that a setter may replace the default with null.

Take setEntityId("12") followed by setEntityId_op(""). Today the assignment stores the empty string, so the form holds the value 12 with no way to say how it should be matched. With the new behaviour the same call leaves entityId_op as "=", so the criterion reads as entityId equal to 12, just as it does on a form whose operator setter is never called.

The text criteria show why one common fallback is not enough. setBpShrtNm_op(null) stores null at present. Falling back to "=" would avoid the null but would silently turn a pattern search into an exact one. The result has to be "LIKE" there, while setClndrDt_op("  ") has to give "=". The fallback therefore depends on the criterion, and each setter has to supply its own.

I want each default written down once. If the setters repeated the literals, the initialiser and the setter of one field could drift apart, and a form that was never touched would then behave differently from one given a blank. Two private constants, EXACT_OP and PATTERN_OP, serve both the initialisers and the setters. Their values are the same "=" and "LIKE" strings, so a new CalendarForm starts with exactly the comparisons it has now.

The blank test itself goes into one small private static method that takes the incoming operator and the default. It returns the default when the operator is null or trims to nothing, and otherwise returns the operator it was given. Fourteen setters need the same decision, and writing the condition out in each would invite one of them to differ. Because it is private and static, it adds no bean property and nothing a caller could start to depend on.

An obvious alternative is to ignore a blank and keep whatever the field holds. That works on a fresh object but goes wrong on a reused one. If setHldyInd_op("<>") is followed later by setHldyInd_op(""), ignoring the second call leaves "<>" in force, although the latest input no longer asks for it. Returning to "=" makes the result depend on the latest call alone, which is easier to reason about and to test.

Another option is to leave the setters alone and substitute the default in the getters. Callers that use the accessors would see the same answer, but the operator fields are protected, so a subclass reading one directly would still find null or an empty string. Repairing the value on the way in keeps the field and its getter in agreement. A subclass that assigns the field itself still bypasses the rule, and I accept that, since it is also choosing the value itself.

I do not trim or otherwise reshape a non-blank operator. setOuId_op(" = ") stores " = " today and will go on storing it, and an operator such as "<>" passes through untouched. Nor do I turn the method into a check on which operators are acceptable. The gap here is a missing choice, and judging the choices that are made would alter results for callers who pass a comparison today.

The ouName comparison needs extra care, because setOu_Name_op and setOuName_op both write the same field. Both must treat a blank the same way, or the outcome would depend on which property name the input uses. The existing rule that the last call wins still holds: setOu_Name_op("=") followed by setOuName_op("") ends at "LIKE", because the later call is blank and blank means the default. Today that sequence ends with an empty string.

The criterion values keep their plain setters. A blank entityId or hldyInd probably means that the criterion is not in use, which is a legitimate state with no default to return to. The display strings likewise have no starting value here. Only the operators carry a documented default that gets lost, so only they change.

CalendarAction casts the incoming form to CalendarForm and also creates a CalendarForm of its own, so the class name and the no-argument constructor have to stay as they are, and they do. No accessor changes its name or signature either. The one difference a caller can notice is that passing null or blank text to an _op setter now gives the default back from the getter. If some code uses a blank operator as a signal of its own, it would be affected. That seems unlikely, but the code that builds the query still deserves a look.

Two comments become false and have to follow the behaviour. The one at the top says that no setter checks its input and that null or any text comes back unchanged, which will hold for values, display strings and the *_ver strings but no longer for operators. The one above entityId_op says that a setter may put null in place of the default. Both should describe the fallback, since a reader would otherwise expect a null to survive.

A test should set every operator to a non-default comparison first, then pass null, an empty string and a run of spaces, and expect "LIKE" for the three text criteria and "=" for the other ten. Starting from a non-default value matters, because it separates restoring the default from merely ignoring the blank. It should cover ouName through both setters, confirm that " = " and "<>" come back unchanged, and confirm that a blank hldyInd and a blank hldyInd_display are still stored as given.

@@ -1,7 +1,9 @@
 /*
- * Holds the criteria of a calendar query as plain strings behind bean getters and setters, none of
- * which check or convert input, so null or any text is stored and returned unchanged. Every
- * searchable value has a companion _op string naming the comparison to apply. entityId and each of
+ * Holds the criteria of a calendar query as plain strings behind bean getters and setters. Values,
+ * display strings and *_ver strings are not checked or converted, so null or any text is stored
+ * and returned unchanged. Every searchable value has a companion _op string naming the comparison
+ * to apply. An _op setter given null or blank text restores the default comparison of its
+ * criterion, and any other text is stored as given. entityId and each of
  * the seven indicator fields also carry a separate _display string. The constructor sets the
  * inherited sort order to ascending. The three *_ver strings are simply kept and handed back.
  */
@@ -10,6 +12,16 @@
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class CalendarForm extends BasicQueryActionForm {
+
+	/**
+	 * Default comparison for the ids, the date and the indicator flags, which are matched as a
+	 * whole.
+	 */
+	private static final String EXACT_OP = "=";
+	/**
+	 * Default comparison for bpId, ouName and bpShrtNm, which are matched as patterns.
+	 */
+	private static final String PATTERN_OP = "LIKE";
 	
 	/**
 	 * These three strings have no default and stay null until a setter runs; inside this class
@@ -23,35 +35,36 @@
 	/**
 	 * The operator defaults follow one split: "=" applies to entityId, ouId, the date and every
 	 * indicator flag, and "LIKE" applies to bpId, ouName and bpShrtNm. Each default holds until
-	 * its setter replaces it. A setter may also replace it with null.
-	 */
-	protected String entityId_op = "=";
+	 * its setter is given another comparison. A setter given null or blank text puts the default
+	 * back, whatever was stored before.
+	 */
+	protected String entityId_op = EXACT_OP;
 	/**
 	 * The display value is stored apart from entityId, so setting one never changes the other.
 	 */
 	protected String entityId_display;	
 
 	protected String ouId;
-	protected String ouId_op = "=";
+	protected String ouId_op = EXACT_OP;
 	
 	protected String bpId;
-	protected String bpId_op = "LIKE";   
+	protected String bpId_op = PATTERN_OP;
 	
 	protected String ouName;
-	protected String ouName_op = "LIKE";	
+	protected String ouName_op = PATTERN_OP;
 	
 	protected String bpShrtNm;
-	protected String bpShrtNm_op = "LIKE";
+	protected String bpShrtNm_op = PATTERN_OP;
 	
 	/**
 	 * The date is kept as text. No parsing or format check happens here, so any string is stored
 	 * as given.
 	 */
 	protected String clndrDt;
-	protected String clndrDt_op = "=";
+	protected String clndrDt_op = EXACT_OP;
 	
 	protected String hldyInd;
-	protected String hldyInd_op = "=";
+	protected String hldyInd_op = EXACT_OP;
 	/**
 	 * Each indicator has a value, an operator and a display string, all independent of one
 	 * another. For example, setHldyInd("Y") leaves hldyInd_display as it was.
@@ -59,27 +72,27 @@
 	protected String hldyInd_display;
 	
 	protected String wkEndInd;
-	protected String wkEndInd_op = "=";
+	protected String wkEndInd_op = EXACT_OP;
 	protected String wkEndInd_display;
 	
 	protected String frtntEndInd;
-	protected String frtntEndInd_op = "=";
+	protected String frtntEndInd_op = EXACT_OP;
 	protected String frtntEndInd_display;
 	
 	protected String mnthEndInd;
-	protected String mnthEndInd_op = "=";
+	protected String mnthEndInd_op = EXACT_OP;
 	protected String mnthEndInd_display;
 	
 	protected String qrtrEndInd;
-	protected String qrtrEndInd_op = "=";	
+	protected String qrtrEndInd_op = EXACT_OP;
 	protected String qrtrEndInd_display;
 	
 	protected String semiyEndInd;
-	protected String semiyEndInd_op = "=";
+	protected String semiyEndInd_op = EXACT_OP;
 	protected String semiyEndInd_display;
 	
 	protected String fncyEndInd;
-	protected String fncyEndInd_op = "=";
+	protected String fncyEndInd_op = EXACT_OP;
 	protected String fncyEndInd_display;
 	
 
@@ -94,6 +107,18 @@
 		setSortOrder("ASC");
 	}
 
+	/**
+	 * Picks the comparison an _op setter stores. Null, empty and all-space text mean that no
+	 * comparison was chosen, so the default of the criterion is used. Anything else is returned
+	 * exactly as given, without trimming.
+	 */
+	private static String opOrDefault(String op, String defaultOp) {
+		if (op == null || op.trim().length() == 0) {
+			return defaultOp;
+		}
+		return op;
+	}
+
 	public String getEntityId()
 	{
 		return entityId;
@@ -111,7 +136,7 @@
 
 	public void setEntityId_op( String entityId_op ) 
 	{
-		this.entityId_op = entityId_op;
+		this.entityId_op = opOrDefault(entityId_op, EXACT_OP);
 	}
 	
 	public String getEntityId_display()
@@ -142,7 +167,7 @@
 
 	public void setOuId_op( String ouId_op ) 
 	{
-		this.ouId_op = ouId_op;
+		this.ouId_op = opOrDefault(ouId_op, EXACT_OP);
 	}
 
 	public String getBpId()
@@ -178,16 +203,16 @@
 	 * this setter exposes a property called ou_Name_op rather than ouName_op.
 	 */
 	public void setOu_Name_op(String ou_Name_op) {
-		ouName_op = ou_Name_op;
+		ouName_op = opOrDefault(ou_Name_op, PATTERN_OP);
 	}	
 
 	public void setOuName_op(String ouName_op) {
-		this.ouName_op = ouName_op;
+		this.ouName_op = opOrDefault(ouName_op, PATTERN_OP);
 	}
 
 	public void setBpId_op( String bpId_op )  
 	{
-		this.bpId_op = bpId_op;
+		this.bpId_op = opOrDefault(bpId_op, PATTERN_OP);
 	}
 
 	public String getBpShrtNm()
@@ -207,7 +232,7 @@
 
 	public void setBpShrtNm_op( String bpShrtNm_op ) 
 	{
-		this.bpShrtNm_op = bpShrtNm_op;
+		this.bpShrtNm_op = opOrDefault(bpShrtNm_op, PATTERN_OP);
 	}	
 	
 	public String getClndrDt()
@@ -227,7 +252,7 @@
 
 	public void setClndrDt_op( String clndrDt_op ) 
 	{
-		this.clndrDt_op = clndrDt_op;
+		this.clndrDt_op = opOrDefault(clndrDt_op, EXACT_OP);
 	}	
 	
 	public String getHldyInd() {
@@ -243,7 +268,7 @@
 	}
 
 	public void setHldyInd_op(String hldyInd_op) {
-		this.hldyInd_op = hldyInd_op;
+		this.hldyInd_op = opOrDefault(hldyInd_op, EXACT_OP);
 	}
 
 	public String getHldyInd_display() {
@@ -267,7 +292,7 @@
 	}
 
 	public void setWkEndInd_op(String wkEndInd_op) {
-		this.wkEndInd_op = wkEndInd_op;
+		this.wkEndInd_op = opOrDefault(wkEndInd_op, EXACT_OP);
 	}
 
 	public String getWkEndInd_display() {
@@ -291,7 +316,7 @@
 	}
 
 	public void setFrtntEndInd_op(String frtntEndInd_op) {
-		this.frtntEndInd_op = frtntEndInd_op;
+		this.frtntEndInd_op = opOrDefault(frtntEndInd_op, EXACT_OP);
 	}
 
 	public String getFrtntEndInd_display() {
@@ -315,7 +340,7 @@
 	}
 
 	public void setMnthEndInd_op(String mnthEndInd_op) {
-		this.mnthEndInd_op = mnthEndInd_op;
+		this.mnthEndInd_op = opOrDefault(mnthEndInd_op, EXACT_OP);
 	}
 
 	public String getMnthEndInd_display() {
@@ -339,7 +364,7 @@
 	}
 
 	public void setQrtrEndInd_op(String qrtrEndInd_op) {
-		this.qrtrEndInd_op = qrtrEndInd_op;
+		this.qrtrEndInd_op = opOrDefault(qrtrEndInd_op, EXACT_OP);
 	}
 
 	public String getQrtrEndInd_display() {
@@ -363,7 +388,7 @@
 	}
 
 	public void setSemiyEndInd_op(String semiyEndInd_op) {
-		this.semiyEndInd_op = semiyEndInd_op;
+		this.semiyEndInd_op = opOrDefault(semiyEndInd_op, EXACT_OP);
 	}
 
 	public String getSemiyEndInd_display() {
@@ -387,7 +412,7 @@
 	}
 
 	public void setFncyEndInd_op(String fncyEndInd_op) {
-		this.fncyEndInd_op = fncyEndInd_op;
+		this.fncyEndInd_op = opOrDefault(fncyEndInd_op, EXACT_OP);
 	}	
 
 	public String getFncyEndInd_display() {
